Both body readers in the HTTP helper lose information. They read line by line and join the lines, so every line break in a response disappears and "a\nb" comes back as "ab". They decode with the platform default charset and ignore the charset the server declares. When a GET connection answers with an error status, the connection reader prints a stack trace and returns an empty string, even though the server sent a body explaining the error. The readers should return the body as sent, decoded as declared, including the body of an error response.

Today readConnectionBody and readResponseBody are two near-identical copies of one loop. Each wraps the stream in an InputStreamReader with no charset argument and a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder. Failures are printed and whatever was gathered is returned. The copy for HttpURLConnection also logs the result under the "HttpPosterParser" tag.

The line handling is the first fault. readLine drops the terminator, and nothing puts it back. A body "line1\nline2" comes back as "line1line2". For pretty-printed JSON this is usually harmless, because the newlines sit between tokens. It is not harmless for a plain-text or CSV body, or for a body in which two values stand on adjacent lines. A body "12\n34" becomes "1234", which is a different value and not an error. The file's own comment already records the behaviour ("readLine strips line breaks"), so it is known, not hidden, but nothing downstream can undo it.

The second fault is decoding. new InputStreamReader(is) uses the platform default charset. On Android that is UTF-8, which works for most JSON. A server that declares something else, such as "text/plain; charset=ISO-8859-1", has its body misread. The single byte 0xE9 for "é" is not valid UTF-8, so today it decodes to the replacement character U+FFFD instead of "é". The Content-Type header is available on both kinds of response, but neither reader looks at it.

The third fault applies only to the connection reader. HttpURLConnection.getInputStream throws an IOException when the status is an error, which on Android is typically a FileNotFoundException for 404. The catch prints it, the StringBuilder stays empty, and the caller gets "". The server's explanation, for example {"error":"not found"}, is still on connection.getErrorStream(), but nothing reads it. The Apache reader has no such gap, because HttpClient hands back the entity whatever the status is.

I want one private reading routine that both public readers delegate to. It takes an InputStream that may be null and a charset name, reads in fixed-size char blocks with read(buffer) rather than readLine, and closes the stream and reader in the same order and with the same printed-only error handling as now. Reading blocks keeps every character, CR and LF included, exactly as decoded. Fixing the two copies separately would repeat the same three changes twice, and the two copies have already drifted, since only one of them logs.

For the charset, a second private routine takes a Content-Type value and returns a charset name. It splits on ";", looks for a parameter starting with "charset=" (case-insensitive through regionMatches), strips optional double quotes, and accepts the name only if Charset.isSupported says so. isSupported throws IllegalArgumentException, through its IllegalCharsetNameException subclass, for an empty or malformed name. I catch that and fall back. When nothing usable is found, the routine returns a DEFAULT_CHARSET of "UTF-8". On Android that equals today's platform default, so a response that declares nothing, or declares nonsense, decodes exactly as it does now. I considered an Apache utility to pull the charset from the entity. It would not help with HttpURLConnection, though, and parsing the header value myself keeps both paths identical and needs only the standard library.

The connection reader gets the type from connection.getContentType() and then calls getInputStream. If getInputStream throws an IOException, it takes connection.getErrorStream() instead. Only when that is null too, meaning a real transport failure with no error body, does it print the exception as before. Any other exception is still caught and printed. A null connection is the subtle case. Today it throws a NullPointerException inside the try and "" is returned and logged. If I read the content type outside the try, a null connection would start throwing out of the method. So the content-type lookup goes inside the same try, and the charset variable starts at DEFAULT_CHARSET. A null connection then still yields "" and still logs it.

The response reader gets the HttpEntity, reads its Content-Type Header if there is one, and takes the content stream, all inside one try. A response with no entity, such as a 204, throws a NullPointerException on getEntity().getContentType(). As now, that is caught and printed, the stream stays null, and the reading routine returns "" for a null stream. Callers therefore get the same empty string as today for that case.

This needs new imports: java.nio.charset.Charset, org.apache.http.Header and org.apache.http.HttpEntity. BufferedReader, InputStreamReader and IOException stay in use inside the shared routine. I also add the two constants, the default charset name and a 4096-char buffer size, next to the top of the class. The header comment gets a sentence on what the readers now guarantee. Its claim that failures give "whatever text was read, possibly empty" stays true. The inline readLine comment goes away with the loop it described.

Take the two examples. A 200 response with "text/plain; charset=ISO-8859-1" and the bytes "caf", 0xE9, "\nbar" currently gives "caf\uFFFDbar". Afterwards it gives "café\nbar". A GET that answers 404 with an application/json body {"error":"not found"} currently prints a FileNotFoundException and returns "". Afterwards it returns {"error":"not found"} with no stack trace.

The error-body case is the one a caller notices most. NetworkTask hands the returned string on as its json, so where it used to get "" for a failed GET, it now gets whatever the server wrote. That is the point of the task, but it means a caller that treated an empty string as the only failure signal now has to look at the content. The status is still on the connection, which NetworkTask already holds, so it can check the code if it needs to. The two POST helpers and openGetConnection are untouched, so the Content-Type and body the server receives do not change.

The edge cases to keep in mind: a charset parameter with spaces around it or in quotes, several parameters in any order, upper-case "Charset=", a supported but unusual name such as "UTF-16", and an unknown name, which should fall back rather than throw UnsupportedEncodingException from the InputStreamReader constructor. Because isSupported has already vetted the name, that constructor should not throw for the names I pass. If it ever did, the catch inside the reading routine would print it and return "" rather than crash.

Tests should pin down each guarantee on its own. A body with "\n" and "\r\n" survives unchanged through both readers. An ISO-8859-1 declared body decodes to the right non-ASCII characters. A body with no declared charset decodes as UTF-8. An error-status connection returns its error stream's text. A connection whose getInputStream throws and whose getErrorStream is null returns "". A null connection and a response with a null entity both still return "". A body longer than 4096 chars comes back whole, which checks the block loop's offsets.

@@ -3,7 +3,9 @@
  * through Apache HttpClient, and two read a response body into a string. Failures are caught and
  * printed rather than thrown, so the request helpers return null and the readers return whatever
  * text was read, possibly empty. NetworkTask picks the reader that matches the object a request
- * helper returned.
+ * helper returned. The readers keep the body's line breaks, decode it in the charset its
+ * Content-Type declares (UTF-8 when none usable is given), and for a connection whose status is
+ * an error they return the error body the server sent.
  */
 package app.network;
 
@@ -15,8 +17,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -26,6 +31,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpHelper {
+
+    /**
+     * Charset used to decode a body whose Content-Type names none, or names one not supported.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * One extra request header for postJson; entries are added in array order.
@@ -93,54 +105,61 @@
 
     public static String readConnectionBody(HttpURLConnection connection) {
         InputStream is = null;
+        String charset = DEFAULT_CHARSET;
+        try {
+            charset = charsetOf(connection.getContentType());
+            is = connection.getInputStream();
+        } catch (IOException ex) {
+            // getInputStream throws for an error status such as 404 or 500; the body the server
+            // sent with it is on the error stream instead.
+            is = connection.getErrorStream();
+            if (is == null) {
+                ex.printStackTrace();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        String response = readStream(is, charset);
+        Log.d("HttpPosterParser", response);
+        return response;
+    }
+
+    public static String readResponseBody(HttpResponse response) {
+        InputStream is = null;
+        String charset = DEFAULT_CHARSET;
+        try {
+            HttpEntity entity = response.getEntity();
+            Header type = entity.getContentType();
+            if (type != null) {
+                charset = charsetOf(type.getValue());
+            }
+            is = entity.getContent();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return readStream(is, charset);
+    }
+
+    private static String readStream(InputStream is, String charset) {
+        StringBuilder sb = new StringBuilder();
+        if (is == null) {
+            return sb.toString();
+        }
         BufferedReader reader = null;
-        StringBuilder sb = new StringBuilder();
         try {
-            is = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            // readLine strips line breaks, so a body "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            reader = new BufferedReader(new InputStreamReader(is, charset));
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            // Reading in blocks rather than by line keeps the body's line breaks as sent.
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             // Both the stream and its reader are closed; an error here is only printed.
             try {
-                if (is != null) {
-                    is.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-        String response = sb.toString();
-        Log.d("HttpPosterParser", response);
-        return sb.toString();
-    }
-
-    public static String readResponseBody(HttpResponse response) {
-        InputStream is = null;
-        BufferedReader reader = null;
-        StringBuilder sb = new StringBuilder();
-        try {
-            is = response.getEntity().getContent();
-            reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
+                is.close();
                 if (reader != null) {
                     reader.close();
                 }
@@ -150,4 +169,27 @@
         }
         return sb.toString();
     }
+
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException ex) {
+                    // An empty or malformed name falls through to the default.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
